The diary does not remember which date the user was reading. Once the dates are loaded, a recreated diary view reuses the existing pages but never chooses a page, so it opens on the first date. After a rotation or a process restart, the dates are fetched again and the pager jumps back to today. Anyone who swiped to an earlier or later day loses their place. The diary should reopen on the page the user left, as long as that page still exists. When there is nothing to restore, or the page is gone, it should keep opening on the current date as it does now.

The only place that decides which diary page is shown is initAdapter. It adds one page per date, commits, asks the adapter for the position of current_date and calls setCurrentItem without animation. initAdapter only runs from the DiaryDates success callback, and updateDates only starts that fetch while time is null. That guard is deliberate: the fragment object can outlive its view, and the activity keeps a single DiaryFragment instance in a field. A recreated view therefore takes over the old pages through the adapter constructor that accepts the previous fragment list, and no dates are fetched again. The side effect is that nothing ever moves the new ViewPager. It stays wherever a fresh pager starts, which is the first date unless the framework happens to hand back view state.

The second case is a configuration change or process death. There the whole fragment is rebuilt, so time is null, the dates are fetched again, and initAdapter unconditionally jumps to current_date. Any view state the pager saved for itself is of little use here. When that state comes back, the adapter is still empty, so there is no page to select. The position the user had is lost either way.

Here is an example with thirty dates where today sits at position 20 and the user has swiped to 23. If they leave the diary and return to the same fragment instance, the current code shows position 0. If they rotate instead, it shows position 20. I want both cases to show 23, or 20 if page 23 no longer exists.

I will keep one integer, selected_page, with -1 meaning there is nothing to restore. It gets filled from three sources. The first is onDestroyView, which covers the surviving-instance case, because the fragment's fields outlive the view. The second is a new onSaveInstanceState that writes the page into the bundle under a private key. The third is onViewCreated, which reads that key back when the field is still unset. The in-memory value wins over the bundle because it is the more recent of the two when both exist.

Applying the value goes through a single helper, restoreSelectedPage. It does nothing if there is no pager, no remembered page, or the page index is not below diaryPagerAdapter.getCount(). Otherwise it calls setCurrentItem without animation, forgets the value, and reports success. It is called at the three moments pages may have become available. The first is right after setAdapter in onViewCreated, where the pages carried over from the old adapter are already present. The second is after the demo path's commit, since demo content is added locally and never goes through initAdapter. The third is in initAdapter, right after the pages are added and committed. Only if it fails there does initAdapter fall back to the existing jump to current_date.

I considered relying only on the ViewPager's own view-state saving, since it already records its position. That breaks when the pages arrive after the state is restored, which is exactly the rotation case. It also does nothing when the same instance is re-attached without saved view state, which is probably how the activity swaps this fragment in and out. I also considered storing the date rather than the index. That would survive a shifting date list better, but it needs a reverse lookup from position to date that I cannot confirm the adapter offers. Index plus a bounds check is what the code supports today, and an out-of-range index safely degrades to the current date.

onDestroyView also clears the viewPager field. Otherwise a load that finishes after the view is gone would move a detached pager. The existing null check in initAdapter only has meaning if the field is actually cleared. When viewPager is null in initAdapter, the current date's position goes into selected_page, so the next view opens on today rather than the first page. When the pager is present, initAdapter clears selected_page after the fallback jump. That way a stale index that failed the bounds check does not linger and win on some later view.

One edge case needs care. If the view is destroyed before any dates arrive, getCurrentItem returns 0 on an empty pager. Remembering that 0 would later override the current date even though the user never chose it. So onDestroyView only records the position when the adapter has pages. The same rule applies in onSaveInstanceState. When the view is gone, as happens after onDestroyView for a fragment kept on the back stack, onSaveInstanceState falls back to the remembered field instead of reading the pager.

The demo path deserves its own check. On the first view the adapter is empty before GoogleDemo, so the attempt in onViewCreated fails and the value survives until after commit, when the pages exist. On a recreated demo view the pages are carried over, so the attempt right after setAdapter succeeds. The later attempt then finds nothing to do.

Another case is a fragment rebuilt from a bundle while the DiaryDates request fails. selected_page stays set through the Snackbar retry, because nothing consumes it until pages exist. When the retry succeeds, initAdapter restores it. Nothing in the Error branch changes.

The comments need updating too. The class header and the initAdapter Javadoc both say the pager jumps to the current date, and the current_date field comment says initAdapter opens that date's page. All three become conditional on there being no remembered page. The comment next to the adapter carry-over remains true.

A test should pin down several behaviours. A first load with no saved state lands on getPosition(current_date). A recreated view with loaded dates lands on the page left, not on 0. A bundle holding a valid index lands there after the refetch. A bundle holding an index at or beyond the new count lands on the current date, and the stale value is then cleared. Destroying the view before dates arrive still ends on the current date once they load.

@@ -2,7 +2,8 @@
  * Shows the diary as a ViewPager with one page per date. On each view creation it reads the stored
  * account, builds a pager adapter that carries over earlier pages and, if no dates are loaded yet,
  * fetches them with DiaryDates; demo credentials use the adapter's built-in content instead. Once
- * dates arrive, initAdapter adds the pages, commits and jumps to the current date.
+ * dates arrive, initAdapter adds the pages, commits and jumps to the page the user was reading
+ * before the view or the fragment was recreated, or to the current date when there is none.
  */
 package com.galritro.team.edutatarclientandroid.Diary.Pages.Diary;
 
@@ -42,9 +43,16 @@
     private List<Long> time;
     /**
      * Date DiaryDates marks as current; initAdapter opens the page whose position the adapter
-     * reports for it.
+     * reports for it, unless a remembered page can be restored instead.
      */
     private long current_date;
+    /**
+     * Page the user was on when the view went away or the state was saved; -1 when there is none
+     * to restore, in which case the pager opens the current date.
+     */
+    private int selected_page = -1;
+
+    private static final String KEY_SELECTED_PAGE = "diary_selected_page";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +66,10 @@
         final Context context = getContext();
         if(context != null) {
             viewPager = view.findViewById(R.id.diary_viewpager);
+
+            // A page remembered by this same fragment object is newer than one from saved state.
+            if(savedInstanceState != null && selected_page < 0)
+                selected_page = savedInstanceState.getInt(KEY_SELECTED_PAGE, -1);
 
             final ETC_Account account = new ETC_Manager(context).read(); //noaccount check
 
@@ -73,6 +85,9 @@
 
             diaryPagerAdapter.setAccount(account);
             viewPager.setAdapter(diaryPagerAdapter);
+            // Carried-over pages are already there, so reopen the one the user was reading instead
+            // of falling back to the first date.
+            restoreSelectedPage();
 
             updateDates(account, view, context);
         }
@@ -87,6 +102,7 @@
             if(GoogleDemonstration.isDemo(account.getUsername(), account.getPassword())) {
                 if(diaryPagerAdapter.getCount() == 0) diaryPagerAdapter.GoogleDemo();
                 diaryPagerAdapter.commit();
+                restoreSelectedPage();
                 return;
             }
             new DiaryDates(new DiaryDateCallback() {
@@ -109,15 +125,52 @@
     }
 
     /**
-     * Adds one page per date in list order and commits once, then jumps to the current date's page
-     * without a scroll animation.
+     * Adds one page per date in list order and commits once, then jumps without a scroll animation
+     * to the remembered page if it still exists, otherwise to the current date's page.
      */
     private void initAdapter() {
         for(Long date : time) diaryPagerAdapter.addFragment(date);
         diaryPagerAdapter.commit();
 
+        if(restoreSelectedPage()) return;
+
         final int current = diaryPagerAdapter.getPosition(current_date, getContext());
-        if(viewPager != null) viewPager.setCurrentItem(current, false);
+        if(viewPager != null) {
+            viewPager.setCurrentItem(current, false);
+            selected_page = -1;
+        } else selected_page = current; // view gone while loading: open the current date when it comes back
+    }
+
+    /**
+     * Moves the pager to the remembered page if there is a pager and that page exists, and forgets
+     * the page afterwards.
+     * @return true when a page was restored
+     */
+    private boolean restoreSelectedPage() {
+        if(viewPager == null || selected_page < 0 || selected_page >= diaryPagerAdapter.getCount()) return false;
+        viewPager.setCurrentItem(selected_page, false);
+        selected_page = -1;
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Dates are fetched again after a configuration change or process restart; keep the open
+        // page so initAdapter does not jump back to the current date.
+        if(viewPager != null && diaryPagerAdapter != null && diaryPagerAdapter.getCount() > 0)
+            outState.putInt(KEY_SELECTED_PAGE, viewPager.getCurrentItem());
+        else if(selected_page >= 0) outState.putInt(KEY_SELECTED_PAGE, selected_page);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the user was so the next view of this fragment reopens the same date. An
+        // empty pager says nothing about the user's choice, so it is not remembered.
+        if(viewPager != null && diaryPagerAdapter != null && diaryPagerAdapter.getCount() > 0)
+            selected_page = viewPager.getCurrentItem();
+        viewPager = null;
+        super.onDestroyView();
     }
 
 }
